When a background recharge submission finishes, the device log says nothing about what came back or why the user did or did not get a notification. Please make each outcome traceable there: activity, app, result code and description, with failures standing out, plus when an activity is marked completed and when a notification is withheld. Phone numbers must stay out of the log, and behaviour must not change.

Every submission outcome arrives at reportResult with an item, a code and a desc, and the decisions made there leave no trace. A 10019 result calls markCompleted without a word. In a run with no package filter, an activity that already has a stored message leaves flag false, so the user gets nothing and the log does not say why. From the outside, a deliberately withheld notification looks exactly like a lost one or like a request that never came back, and this work runs in a service with no screen to watch.

I put the record in reportResult because all outcomes meet there. RechargeSubmitCallback calls it for success, for a failure with an empty code and for a failure carrying a server code, and both failure calls pass the same description. The text alone therefore cannot tell them apart, and the code has to be in the line. Logging in the callback instead would cover the code but not the notification decision, which depends on packageName and on the stored messages. I use the platform's Log class because the entry needs a level and plain text: info for 10000, warning for everything else. That makes 10019 a warning as well, which I accept, since the submission itself did not succeed.

Take activity 77 for app com.x.app, in a run for all apps, with an empty code, the description 活动数据提交失败，请登录重试 and one message already stored. Today flag stays false and nothing is written. With the change a warning reads "Recharge result for activity 77, app com.x.app, code '', run for all apps: 活动数据提交失败，请登录重试", followed by the info line "No notification for activity 77: 1 message(s) already stored". If the code is 10019 instead, the first line carries '10019' and a further info line says the activity is marked completed.

The quotes around the code matter, because an empty value would otherwise vanish from the sentence. A null code or app id prints as null and cannot throw, since string concatenation handles it. The list size is read only in the branch where the list is neither null nor empty. The run description comes from packageName, the same field the notification decision reads; it holds the value from the latest start, so after overlapping starts the line shows what the decision actually used, not necessarily what launched that request. The item probably also gives access to the phone number, so I name the logged fields one by one and never print the item whole.

Nothing else has to move: the conditions, the markCompleted call and the values given to flag stay as they are. A test should pin down that code 10000 logs at info and an empty code at warning, that the withheld line appears only for an unfiltered run with a stored message, and that no line contains the phone number. Plain JVM tests will probably need the platform Log class stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cn21.flow800.FLApplication;
 import com.cn21.flow800.R;
@@ -43,6 +44,8 @@
 
 public class RechargeService extends Service {
 
+    private static final String TAG = "RechargeService";
+
     /**
      * Kept so that stopSelf(startId) stops the service only if no newer start request has arrived
      * since.
@@ -187,13 +190,33 @@
         task.execute(url, maps, ApiResponse2.class);
     }
 
+    /**
+     * Writes one log line per submission outcome: info for code 10000, warning for any other. The
+     * code is quoted so that an empty one stays visible. The phone number is left out on purpose.
+     */
+    private void logResult(ActivityParticipation item, String code, String desc) {
+        String run = TextUtils.isEmpty(packageName) ? "all apps" : "package " + packageName;
+        String line = "Recharge result for activity " + item.getActivity_id()
+                + ", app " + item.getApp_id()
+                + ", code '" + code + "'"
+                + ", run for " + run
+                + ": " + desc;
+        if ("10000".equals(code)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     final void reportResult(ActivityParticipation item, String code, String desc) {
         String activityId = item.getActivity_id();
+        logResult(item, code, desc);
         // A 10019 result marks the activity completed in SpecialRechargeDao. The notification
         // below is still considered.
         if ("10019".equals(code)) {
             SpecialRechargeDao dao = SpecialRechargeDao.getInstance();
             dao.markCompleted(activityId);
+            Log.i(TAG, "Activity " + activityId + " marked completed");
         }
 
         boolean flag = false;
@@ -207,6 +230,10 @@
             List<Message2> list = mao.getMessagesByMsgId(activityId);
             if (list == null || list.isEmpty()) {
                 flag = true;
+            } else {
+                // Tells a withheld notification apart from a lost one
+                Log.i(TAG, "No notification for activity " + activityId + ": "
+                        + list.size() + " message(s) already stored");
             }
         }
 
